Building a shader program requires every named vertex attribute to have a fixed location chosen up front. There is no way to ask for an attribute by name and let the linker pick its slot. Passing a negative location today makes the bind call fail with a GL error that nobody checks, and the caller never learns where the attribute ended up.

A negative requested location should mean "let the linker decide". After a successful link, the location the linker chose should be written back into the caller's array. Callers that pass fixed locations must behave exactly as before.

Today `linkProgram` walks `attribNames` in parallel with `attribLocations`. For each non-null name it reads `attribLocations[i][0]` and calls `glBindAttribLocation` before linking. Every non-null name is bound, whatever the value. The locations array is only read, never written, even though its `int[][]` shape, with a one-element array per attribute, is exactly what an out-parameter looks like in this code.

The gap is the caller who knows an attribute's name but has no reason to pin its slot. `glBindAttribLocation` takes an unsigned index, so -1 is far above `GL_MAX_VERTEX_ATTRIBS` and the call fails with `GL_INVALID_VALUE`. Nothing here calls `glGetError`, so the failure passes silently. The linker then assigns the attribute some location, and the caller still holds -1 with no way of knowing which one it got short of calling `glGetAttribLocation` itself. The pending error flag may also surface in an unrelated later error check, which is probably worse than the lost location.

I want a negative requested location to mean "unbound". `linkProgram` skips the bind for such entries, and after a successful link it fills in the real location. The write-back goes into a small private helper called right before `return program`. It runs only on the success path, so a failed link throws with the caller's arrays untouched, exactly as now. The helper applies the same skipping rules as the bind loop: null `attribNames` means nothing to do, and null names are skipped. Non-negative entries are left alone, since the caller fixed them and the bind already applied them.

I considered two alternatives. One is to always read back every location after linking. That would overwrite values the caller chose, which is harmless when the bind worked, but it changes what callers that pass fixed locations see in their arrays, and I want those untouched. The other is a separate query method that the caller runs after `buildProgram`. That would need the program id and names a second time, and it ignores that the array is already shaped for returning a value. Keeping it inside the build matches how the bind already works.

There are a few edge cases. An attribute the shader never uses, or one the compiler drops as inactive, makes `glGetAttribLocation` return -1. The entry then stays -1, which is the honest answer and matches the GL convention callers already expect. Once filled in, an entry is non-negative. If a caller reuses the same arrays to build a second program, that attribute is now explicitly bound to the location the first link picked. That is consistent and probably what someone sharing arrays between programs wants, but it belongs in the documentation. The existing requirement stays that `attribLocations[i][0]` must exist for every non-null name. The null-name skip in both loops keeps sparse arrays working.

Take names {"aPosition", "aTexCoord"} with locations {{0}, {-1}}. With the present lines, "aPosition" is bound to 0. The bind of "aTexCoord" to -1 raises `GL_INVALID_VALUE`, the link succeeds anyway, and `attribLocations[1][0]` is still -1 afterwards. With the new lines, "aPosition" is still bound to 0, "aTexCoord" is not bound, and after the link `attribLocations[1][0]` holds whatever the linker assigned, say 1. No GL error is left pending. With locations {{0}, {1}}, both behave identically: both binds happen and neither entry changes.

The existing comment above the bind loop has to change, because it mentions only null names as skipped. `buildProgram` gets a doc comment describing the two arrays, since that is the public entry point and the negative-location rule is part of its contract now. The caller that builds pipelines through `buildProgram` probably passes fixed non-negative locations, so nothing changes for it. The texture helper is untouched.

A test on a real GL context should pin down three things. A negative entry for an active attribute comes back equal to `glGetAttribLocation` on the returned program. A negative entry for an unused attribute stays -1. Fixed entries keep their values and their bound slots. A fourth check is that a link failure throws `OpenGLException` and leaves a negative entry unchanged.

@@ -28,6 +28,27 @@
         return texture;
     }
 
+    /**
+     * Writes the location the linker chose into attribLocations[i][0] for each non-null name
+     * whose requested location is negative. An attribute that is not active in the linked
+     * program reports -1.
+     */
+    private static void readBackAttribLocations(
+        final int program,
+        @Nullable final String[] attribNames,
+        @Nullable final int[][] attribLocations)
+    {
+        if (null == attribNames) {
+            return;
+        }
+        for (int i = 0; i < attribNames.length; ++i) {
+            final String name = attribNames[i];
+            if (null == name) continue;
+            if (attribLocations[i][0] >= 0) continue;
+            attribLocations[i][0] = GLES20.glGetAttribLocation(program, name);
+        }
+    }
+
     private static int linkProgram(
         final int vshader,
         final int fshader,
@@ -39,12 +60,14 @@
         GLES20.glAttachShader(program, vshader);
         GLES20.glAttachShader(program, fshader);
         // Locations must be bound before glLinkProgram for them to apply; null names are skipped,
-        // and attribLocations[i][0] must exist for each non-null name.
+        // and attribLocations[i][0] must exist for each non-null name. A negative location is
+        // left to the linker and read back after a successful link.
         if (null != attribNames) {
             for (int i = 0; i < attribNames.length; ++i) {
                 final String name = attribNames[i];
                 if (null == name) continue;
                 final int location = attribLocations[i][0];
+                if (location < 0) continue;
                 GLES20.glBindAttribLocation(program, location, name);
             }
         }
@@ -57,9 +80,16 @@
             GLES20.glDeleteProgram(program);
             throw new OpenGLException(msg);
         }
+        readBackAttribLocations(program, attribNames, attribLocations);
         return program;
     }
 
+    /**
+     * Compiles both shaders and links them into a program. For each non-null entry of
+     * attribNames, attribLocations[i][0] gives the location to bind; a negative value lets the
+     * linker choose, and on success it is replaced with the chosen location (-1 if the attribute
+     * is not active). On failure the arrays are left unchanged.
+     */
     public static int buildProgram(
         final String vertexShaderSource,
         final String fragmentShaderSource,
